Some meeting tests act or check before the screen has reached the state they describe. Friends are tapped as soon as the friend picker opens, without checking that the list has filled. The search test never checks that the search narrowed the list, and it accepts any three users as proof. The second invite waits for a confirmation with the same text as the first, so the earlier one may satisfy it. Each step should wait for its own effect, and the search and invite tests should confirm whom they picked. That way, failures point at the real cause and passes mean something.

Three tests share one weakness: they take a state for granted that they then depend on. With screens that fill themselves from gateway replies, that makes a test either fragile or empty. It is fragile when a click or read comes too early, and empty when the final check would hold even if the interesting step never happened.

The friend pickers are the clearest case. Both tests look up listview1 and immediately convert a packed child position to a flat one for performItemClick. Nothing in between says the adapter is set or holds the registered friends. Opening the tab for friends beforehand probably loads them early, which would explain why this tends to work, but the picker code itself gives no such guarantee. If the rows arrive late, the failure comes from position arithmetic inside the list view and says nothing about missing friends.

The search test has a second gap. It picks one child in group 0 and one in group 1, types 赵, and confirms straight away. If the search did nothing, or had not run by the time the button is tapped, both picks would still come back and the button would read 确定(3/30). The test would then pass without exercising the narrowing it is named for. The count is also weak evidence of who came back: any two extra users give 3.

The patient test waits twice for the same text, 会议邀请成功，等待对方接听. The first wait belongs to the typed number 13900000012 and the second to patient 3. If waitToast looks at the most recently shown toast, as it probably does, the first message is still the latest one when the second wait begins. The wait can return at once, and the list read afterwards could then be the one from the first invite. That list contains 13900000012 and not 13900000003, so the test would fail for a reason unrelated to the product.

For the lists I want one wait that expresses how many friends are on screen, usable both before picking and after searching. Counting groups, as a check for a single contact might do, is not enough. In the cap test all the picks sit in group 0, so one group could be present whatever its size. Summing the children over all groups gives 29 there, 2 in the search test before typing, and 1 after typing 赵, since only 赵医生 matches. The sum also does not care whether an emptied group disappears or stays with no rows. A list without an adapter counts as 0, so the wait keeps polling where a direct call would hit null.

I considered only idling the main looper before each pick. That is shorter, but it states no expectation: if the friends never arrive, the failure still surfaces further on. A wait named after the expected number says what was missing. The expected number has to be exact, because a lower bound such as "at least 1" would already be met by the full list of 2 and prove nothing about the search.

For the repeated message, I clear the recorded toasts with ShadowToast.reset() just before the patient result is handed back. Robolectric already runs these tests, and ShadowToast is its own record of shown toasts, so this needs nothing new beyond an import. Polling the recorded request until it carries the patient's phone would be an alternative, but it would drop the confirmation message from what the test pins down. This does rest on waitToast reading Robolectric's record, which should be checked in the shared helper. If it keeps its own record, the reset is harmless but does not help.

I also read the first invite before going on, and require it to contain 13900000012. The last check of that test says this number is absent from the second list. That only means something if the number really went out in the first one.

Two runs show the difference. Suppose the search for 赵 leaves both doctors listed: under the present lines the picks return, 确定(3/30) appears and the test passes; under the new ones the wait for 1 friend never holds and the test fails at that step. Suppose the second invite is slow: today the wait can end on the first message and the read list may hold 13900000012; with the record cleared, only a fresh message ends it, and by then the patient's request should be the latest.

The existing checks all stay. The search test keeps 确定(3/30) and additionally requires 李医生 and 赵医生 to be shown on the create screen, so a duplicated or wrong pick no longer passes. The cap test still picks 28 of 29 friends and expects 超限(31/30). The waiting helper declares throws Exception, which its calling tests already do, so it fits whatever the shared wait declares.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.alterel.uep.activity.DialingActivity;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Conference calls, the users picked for them, and the call minutes bought with U币. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,29 @@
      */
     MeetingBalanceActivity balance(boolean friends) {
         return myTab(MeetingBalanceActivity.class, R.id.meeting_ly, friends);
+    }
+
+    /**
+     * The rows under all groups of the list, whether or not an emptied group stays in it. A list
+     * without an adapter has none.
+     */
+    static int childCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = 0;
+        for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+            count += adapter.getChildrenCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the friend picker lists exactly count doctors and returns its list. Called again
+     * after a search, it waits for the narrowed list.
+     */
+    ExpandableListView loadedFriends(SelectSessionDoctorActivity picker, int count) throws Exception {
+        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.listview1);
+        App.waitFor(count + " friends listed", () -> childCount(list) == count);
+        return list;
     }
 
     /** "添加" of a call screen, one of its sources, and the source's result handed back the way the host does. */
@@ -173,9 +198,15 @@
         App.tap(doctor.picker, R.id.addbtn);
         doctor.handBack();
         waitToast("会议邀请成功，等待对方接听");
+        // The number must have gone out once, or its absence from the second invite proves nothing.
+        String first = sent("conference.invitJoinConf").get("list");
+        assertTrue(first, first.contains("13900000012"));
 
         Pick<SelectPatientActivity> patient = new Pick<>(call, () -> pick(grid, 0), R.id.youyi_patient_ly, SelectPatientActivity.class);
         patient.picker.setResult(Activity.RESULT_OK, new Intent().putExtra("patientId", 3L).putExtra("name", "患者甲"));
+        // Both invites confirm with the same text, so the first toast is dropped before the second
+        // one is waited for.
+        ShadowToast.reset();
         patient.handBack();
         waitToast("会议邀请成功，等待对方接听");
         String list = sent("conference.invitJoinConf").get("list");
@@ -218,7 +249,7 @@
 
         Pick<SelectSessionDoctorActivity> doctors = new Pick<>(create, () -> App.tap(create, R.id.topbar_rightbtn),
                 R.id.youyi_friend_ly, SelectSessionDoctorActivity.class);
-        ExpandableListView friendList = (ExpandableListView) doctors.picker.findViewById(R.id.listview1);
+        ExpandableListView friendList = loadedFriends(doctors.picker, 29);
         // Picks 28 of the 29 friends: 3 + 28 = 31, over the cap. The button then reads 超限(31/30)
         // and starting is refused.
         for (int i = 0; i < 28; i++) {
@@ -238,16 +269,19 @@
         MeetingCreateActivity create = follow(MeetingCreateActivity.class, balance(true), R.id.start_meeting);
         Pick<SelectSessionDoctorActivity> doctors = new Pick<>(create, () -> App.tap(create, R.id.topbar_rightbtn),
                 R.id.youyi_friend_ly, SelectSessionDoctorActivity.class);
-        ExpandableListView friendList = (ExpandableListView) doctors.picker.findViewById(R.id.listview1);
-        // One doctor from each of groups 0 and 1. The search for 赵 then narrows the list, and the
-        // pick of the doctor no longer shown must still come back.
+        ExpandableListView friendList = loadedFriends(doctors.picker, 2);
+        // One doctor from each of groups 0 and 1, picked while the whole list shows.
         friendList.performItemClick(null, friendList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         friendList.performItemClick(null, friendList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // The search for 赵 must really narrow the list to one doctor before the picks are
+        // confirmed, and the pick of the doctor no longer shown must still come back.
         App.type(doctors.picker, R.id.etSearch, "赵");
+        loadedFriends(doctors.picker, 1);
         App.tap(doctors.picker, R.id.topbar_rightbtn);
         doctors.handBack();
-        // The user and the two doctors.
-        App.waitFor("both doctors", () -> shows(create, "确定(3/30)"));
+        // The user and the two doctors, by name as well as by number.
+        App.waitFor("both doctors", () -> shows(create, "李医生") && shows(create, "赵医生")
+                && shows(create, "确定(3/30)"));
     }
 
     @Test
